The forward menu on the message favourite list always offers "forward as one merged message", even when the selection resolves to a single favourite. Merging one item is meaningless: it only wraps a lone message in a merged record and adds a pointless choice. When exactly one listed favourite matches the selection, the menu should offer only forwarding one by one and cancelling. With two or more matches it should look and behave as it does today. The menu should already have its final look when it appears, not change after it has opened.

In the default branch of onClick, the listener builds arrayList from the favourites whose favoriteId is in selectedIds, keeping the order of favoriteItems. If that list is non-empty, it inflates layout_forward_type_menu, wraps it in a BottomPopDialog and shows it. Then it attaches three handlers. The forward_one_by_one button gets a MomentActionClick, forward_merge gets a ForwardMergeClickListener, and forward_cancel gets a PopDialogClickListener. All three buttons are always wired, whatever the size of arrayList.

That is the gap. The matching loop deliberately skips null ids and ignores selected ids that are no longer listed, so arrayList can easily end up with one element even when selectedIds held several. The code's own comment gives the example: ids 4 and 9 are selected, only 4 is listed, and one item is forwarded. Under the current lines that single-item list still reaches ForwardMergeClickListener, and the user is offered a merge of one message. The merge choice only makes sense with at least two entries.

I want the decision to rest on the matched list, not on selectedIds. The size of selectedIds overstates what will actually be forwarded, which is exactly the stale-id case above. So the check is arrayList.size() against a minimum. I'll express it as a small private static helper, canMerge, backed by a private constant MIN_MERGE_COUNT of 2. The rule then has one obvious home, and the constant documents why the number is 2. Both stay private, so nothing other files rely on changes. The constructor, the public type and activity fields, and the onClick behaviour for types 0 and 1 are untouched.

For the hidden case I set the merge button's visibility to View.GONE and attach no listener. Leaving it visible but doing nothing on tap would be confusing. Showing a toast on tap would still offer a pointless choice. GONE also collapses the space the button takes. In the visible case I set View.VISIBLE explicitly, so the outcome doesn't depend on whatever the inflated layout declares. The layout probably lays the three buttons out in a vertical container, so removing one should close up cleanly. Whether it has a divider next to forward_merge that would be left dangling still has to be checked against the layout. View is already imported, so no new import is needed.

I also change the order slightly. Today bottomPopDialog.show() runs before the buttons are wired. Listener wiring after show is harmless, but a visibility change after show could let the user briefly see the merge button disappear. So I configure the merge button first and call show() afterwards. The one-by-one and cancel buttons are wired exactly as before, with the same arguments: MomentActionClick with 3 and the list, PopDialogClickListener with 2. The ForwardMergeClickListener, when used, still gets the activity, dialog, list and 5.

Two examples. Take selectedIds {4, 9} with only 4 listed. Today arrayList is [item 4], the menu shows all three buttons, and tapping merge hands a one-element list to ForwardMergeClickListener. Under the new lines, canMerge sees size 1, which is below 2, so forward_merge is GONE with no listener, and only one by one and cancel remain. Take selectedIds {4, 9} with both listed. arrayList is [item 4, item 9] in favoriteItems order, canMerge returns true, and the menu is identical to today's with merge wired to the same handler.

The early exits are unaffected. An empty selectedIds still only shows the message_favorite_forward_coming_soon toast. An empty arrayList still returns before anything is inflated, so canMerge is never asked about zero items. The comment that says each button handler receives the dialog, and that the forward handlers receive the list, becomes incomplete. I'll extend it to say merge is only offered for more than one item. I'll also extend the file header, which currently promises three buttons unconditionally.

A test should pin down both sides of the threshold. With one matched item, forward_merge has visibility GONE and no click listener. With two matched items, it is VISIBLE and wired to the merge handler with the full list. A third case should cover a selection of two ids where only one is listed, which must hide merge. That proves the count comes from the matched list, not from selectedIds.

@@ -3,7 +3,8 @@
  * tabs, and any other value starts forwarding the selected favourites. Forwarding collects the
  * items whose favoriteId is in the activity's selectedIds, keeping the order of favoriteItems. It
  * then shows a bottom menu whose three buttons forward one by one, forward as one merged message,
- * or cancel.
+ * or cancel. The merge button is hidden when only one favourite matches the selection, since a
+ * merged message needs at least two entries.
  */
 package app.listeners2;
 
@@ -28,6 +29,9 @@
 public final class MessageFavoriteClickListener implements android.view.View.OnClickListener {
     public final int type;
     public final MessageFavoriteListActivity activity;
+
+    // Fewest matched favourites for which forwarding as one merged message is offered.
+    private static final int MIN_MERGE_COUNT = 2;
 
     public MessageFavoriteClickListener(MessageFavoriteListActivity messageFavoriteListActivity, int i) {
         this.type = i;
@@ -71,13 +75,26 @@
                 }
                 View menuView = LayoutInflater.from(messageFavoriteListActivity).inflate(R.layout.layout_forward_type_menu, null);
                 BottomPopDialog bottomPopDialog = new BottomPopDialog(messageFavoriteListActivity, menuView);
+                // Each button handler receives the dialog, and the forward handlers also receive
+                // the matched item list. Merging is only offered for more than one item, and the
+                // merge button is set up before the dialog shows so it never visibly disappears.
+                menuView.findViewById(R.id.forward_one_by_one).setOnClickListener(new MomentActionClick(messageFavoriteListActivity, bottomPopDialog, 3, arrayList));
+                View mergeButton = menuView.findViewById(R.id.forward_merge);
+                if (canMerge(arrayList)) {
+                    mergeButton.setVisibility(View.VISIBLE);
+                    mergeButton.setOnClickListener(new ForwardMergeClickListener(messageFavoriteListActivity, bottomPopDialog, arrayList, 5));
+                } else {
+                    mergeButton.setVisibility(View.GONE);
+                }
+                menuView.findViewById(R.id.forward_cancel).setOnClickListener(new PopDialogClickListener(bottomPopDialog, 2));
                 bottomPopDialog.show();
-                // Each button handler receives the dialog, and the two forward handlers also
-                // receive the matched item list.
-                menuView.findViewById(R.id.forward_one_by_one).setOnClickListener(new MomentActionClick(messageFavoriteListActivity, bottomPopDialog, 3, arrayList));
-                menuView.findViewById(R.id.forward_merge).setOnClickListener(new ForwardMergeClickListener(messageFavoriteListActivity, bottomPopDialog, arrayList, 5));
-                menuView.findViewById(R.id.forward_cancel).setOnClickListener(new PopDialogClickListener(bottomPopDialog, 2));
                 return;
         }
     }
+
+    // A merged message needs at least MIN_MERGE_COUNT matched favourites; a single favourite is
+    // only forwarded as it is.
+    private static boolean canMerge(ArrayList arrayList) {
+        return arrayList.size() >= MIN_MERGE_COUNT;
+    }
 }
